In the session registry, the rule for starting and stopping the card holder is written out twice: once when a session is activated, once when one is deactivated. Each has its own condition and half of the explanation. The two read-only getters also repeat the same traced wrapping. Someone changing the rule can easily fix one side and miss the other. State each of these things once, and make the active check read plainly. Starts, stops, trace ids and the live read-only views must stay as they are; only the active check itself may be traced more often.

The registry has one rule tying its active list to the card holder: start it when the list goes from empty to non-empty, stop it when it goes back to empty. At present that rule is split. activateSession takes a snapshot of hasActiveSessions(), adds the session, and calls start if the snapshot was false. deactivateSession takes the same snapshot, removes the session from both lists, and calls stop if the snapshot was true and a fresh check is false. The two conditions are halves of one comparison, but they don't look alike, and the comments explaining them are split in the same way.

The cause is that each method spells out its own direction of the change. Activation skips the second check because adding always leaves at least one active session, so its condition is a shortcut that only makes sense if the reader works that out. The local variable makes it worse: it has the same name as the method, so the stop condition reads hasActiveSessions && !hasActiveSessions(), which looks like a contradiction until one notices the parentheses.

I want both methods to do the same three things: remember whether anything was active, change the lists, and hand the remembered value to one private method, updateCardHolder. That method reads the present state, returns if it equals the earlier one, and otherwise starts or stops depending on which way it went. The snapshot becomes wasActive, which says when it was taken and no longer competes with the method name.

Take an empty active list and activate session A. Under the present lines the snapshot is false, A is added, and start runs. Under the new ones wasActive is false, the check after the add gives true, the two differ, and the true branch calls start. Activating B next gives a snapshot of true today, so nothing happens; with the new code true equals true and the method returns early.

Going the other way, with A and B active, deactivating A leaves one entry: today the second half of the condition fails, and in the new code true equals true, so no stop in either. Deactivating B then goes from true to false, and stop runs once in both versions. Deactivating a session when nothing is active gives false before and false after, so stop is still never called. The duplicate case described in the activation comment also holds: a session activated twice is in the list twice, one deactivation removes one copy, and the state stays active.

I considered passing the list change itself into a shared method as a callback, so that the snapshot would also be written only once. That would need a Runnable or a flag for each caller, and deactivation touches two lists while activation touches one. Hiding those simple list calls behind a callback costs more clarity than the one repeated snapshot line. Keeping a separate counter of active sessions would be another way, but it would add state that can drift from the list.

The getters are the other repetition. getSessions and getActiveSessions each open a trace section, wrap a list with Collections.unmodifiableCollection, close the section and return the wrapper; only the id and the list differ. A private static tracedReadOnlyView taking those two things reduces each getter to one line. Each id then appears once instead of twice, so an opening and closing id can't be mismatched by a slip. The ids 5053 and 5057 are still reported by the same calls in the same order.

The wrapping has to stay a view and not become a copy. The activity tracker loops over both collections, and a wrapper over the live list gives it exactly what it gets now, including later additions and removals. I could build the two wrappers once and keep them in fields, but that would change the getters from returning a fresh wrapper to returning a shared one, and nothing here calls for that. I'll put the reason for not copying in a comment next to the helper, since that is where someone might be tempted to do it.

hasActiveSessions itself stores a size only to compare it with zero after closing its trace section. Asking the list whether it is empty says the same thing directly, and the local then holds the answer instead of a number. One side effect needs stating: the shared method always checks the state after the change, so an activation now runs the 5063 section twice where it ran once, and so does a deactivation with nothing active. A deactivation with something active already runs it twice. That is only a little more tracing, and I prefer it to a special untraced check.

The order of effects stays put. The lists change before the card holder is told, and the closing trace call for each public method still comes last, so if start or stop throws, the registry is left in the same state as today. A test should pin down the transitions: one start for the first of two activations, no stop after the first of two deactivations, one stop after the second, no stop when nothing was active, and a session activated twice staying active after one deactivation. It should also check that a collection fetched earlier shows a session added afterwards and refuses modification.

@@ -41,51 +41,63 @@
     }
 
     public Collection<AdSession> getSessions() {
-        AppMethodBeat.i(5053);
-        Collection<AdSession> unmodifiableCollection = Collections.unmodifiableCollection(this.allSessions);
-        AppMethodBeat.o(5053);
-        return unmodifiableCollection;
+        return tracedReadOnlyView(5053, this.allSessions);
     }
 
     public void activateSession(AdSession adSession) {
         AppMethodBeat.i(5045);
-        boolean hasActiveSessions = hasActiveSessions();
+        boolean wasActive = hasActiveSessions();
         // There is no duplicate check. Activating a session twice adds it twice, and one
         // deactivation removes only the first copy, so the registry still has an active session.
         // activateSession also does not add the session to allSessions.
         this.activeSessions.add(adSession);
-        // For example, with zero active sessions, the first activation calls start, and a second
-        // activation does not.
-        if (!hasActiveSessions) {
-            CardHolder.getInstance().start();
-        }
+        updateCardHolder(wasActive);
         AppMethodBeat.o(5045);
     }
 
     public Collection<AdSession> getActiveSessions() {
-        AppMethodBeat.i(5057);
-        Collection<AdSession> unmodifiableCollection = Collections.unmodifiableCollection(this.activeSessions);
-        AppMethodBeat.o(5057);
-        return unmodifiableCollection;
+        return tracedReadOnlyView(5057, this.activeSessions);
+    }
+
+    // Wraps the live list instead of copying it, so that a collection handed out earlier follows
+    // later changes. The wrapping is traced under the id of the calling getter.
+    private static Collection<AdSession> tracedReadOnlyView(int methodId, Collection<AdSession> sessions) {
+        AppMethodBeat.i(methodId);
+        Collection<AdSession> view = Collections.unmodifiableCollection(sessions);
+        AppMethodBeat.o(methodId);
+        return view;
     }
 
     public void deactivateSession(AdSession adSession) {
         AppMethodBeat.i(5049);
-        // This is checked before removal so that stop runs only on the change from some active
-        // sessions to none. Deactivating when nothing was active never calls stop.
-        boolean hasActiveSessions = hasActiveSessions();
+        // This is checked before removal so that the change to no active sessions can be seen.
+        boolean wasActive = hasActiveSessions();
         this.allSessions.remove(adSession);
         this.activeSessions.remove(adSession);
-        if (hasActiveSessions && !hasActiveSessions()) {
-            CardHolder.getInstance().stop();
-        }
+        updateCardHolder(wasActive);
         AppMethodBeat.o(5049);
     }
 
     public boolean hasActiveSessions() {
         AppMethodBeat.i(5063);
-        int size = this.activeSessions.size();
+        boolean isActive = !this.activeSessions.isEmpty();
         AppMethodBeat.o(5063);
-        return size > 0;
+        return isActive;
+    }
+
+    // Call this after the active list has changed, with the state from before the change. start
+    // runs only on the change from no active sessions to some, and stop only on the change from
+    // some to none. For example, with zero active sessions, the first activation calls start and
+    // a second one does not. Deactivating when nothing was active never calls stop.
+    private void updateCardHolder(boolean wasActive) {
+        boolean isActive = hasActiveSessions();
+        if (wasActive == isActive) {
+            return;
+        }
+        if (isActive) {
+            CardHolder.getInstance().start();
+        } else {
+            CardHolder.getInstance().stop();
+        }
     }
 }
